Leaving the case detail screen and coming back loses the viewer's place. A video case keeps playing after the screen is out of sight, then starts again from the beginning on return. An image case jumps back to its first picture. Someone who checks a message halfway through a clip has to find the spot again, with its sound running on meanwhile. We want playback to pause while the screen is away and carry on from the same point afterwards, staying paused if the viewer had paused it, and the image header to return to the picture that was showing.

The cause is that `onStart` does only one thing, it calls `initDataShow`, and it does so on every return to the foreground. That reload ends in `caseDetailsSuccess`, which clears `imgList` and `tipsList` and fills the media header as though the case had never been on screen. Fresh details and counts after a return are worth having, so I want to keep the reload and only stop it from throwing away the viewer's place.

For images the loss is explicit. The indicator loop adds `index == 0`, and the method finishes with `viewPager.currentItem = 0`. Take a case with three images where the viewer leaves on the third, index 2. Today the reload gives `tipsList` the values true, false, false and the pager goes to page 0. With the place remembered, the same reload gives false, false, true and the pager goes to page 2.

For video, `playVideo` always builds a `MediaItem`, hands it to the player, prepares it and calls `play()`. The same url arriving a second time is treated like a new one, so a viewer 40 seconds into a clip is sent back to its start. Nothing in `onStart` deals with the other half, pausing when the screen goes away, and the player is a private field here, so this class has to do it. An `onStop` beside `onStart` is the natural place: it pauses the player and notes what the return needs.

The distinction that matters is between reloading the case already shown and switching to another one, because both arrive through `caseDetailsSuccess`. I remember the `aid` last shown in `shownAid` and compare at the top of the method. If it differs, the saved page goes back to 0 and the remembered url is emptied, so another case still opens at its first image or at the start of its video. I cannot compare with the activity's own `aid`, since that is probably already updated by the time this method runs. `shownAid` starts as null and not 0, because a case handed over directly as a bean may well carry an id of 0.

Inside `playVideo`, when the url equals the one already loaded and the player is not in `STATE_IDLE`, I return once the views are set. I considered saving the position and passing it to the player as a start offset, but that would buffer the clip again for no gain while the player still holds it. The idle check matters: a player that failed or was stopped has nothing to continue, so it takes the full path and starts over, as it does today. An edited case with a new url also takes that path.

A viewer who had paused the clip should not come back to find it running. So `onStop` stores `playWhenReady` before pausing, and `onStart` calls `play()` only if that was true. I use `playWhenReady` and not `isPlaying`, because a clip that is still buffering reports that it is not playing although the viewer does expect it to run. Resuming before `initDataShow` also means the video continues without waiting for the reload, or even if the reload fails.

There is a timing hole as well. A detail request can be answered after the screen has stopped, and `playVideo` would then start sound in the background despite the pause. A flag set in `onStart` and cleared in `onStop` covers this: when the screen is not started, the new video is prepared but its start is left for the next `onStart`. If the late answer is for a different case, the reset at the top also drops the page saved for the old one.

For the page I store `viewPager.currentItem % imgList.size`, the same reduction the page listener uses, so the value is always an image index. I take it in `onStop` and not when the reload arrives, because the pager probably keeps moving by itself in the meantime. If the reloaded case has fewer images, say two where index 2 was saved, the index no longer fits and the header falls back to page 0. With no images the size is 0, nothing is saved, and the page is 0 as now. A swipe made between the return and the answer is overridden by the saved page, which is still closer than the first image.

The presenter calls `caseDetailsSuccess` with a single argument, so I keep that signature and hold everything in private fields. A null detail still goes through the rest of the method with page 0.

Tests should cover a three-image case left on index 2 and reloaded, the same case coming back with two images, and a different case opening at page 0. For video they should pin that the same url keeps its position, that a changed url starts afresh, that a clip paused by the viewer stays paused, and that an answer arriving after `onStop` makes no sound until the next `onStart`.

@@ -150,6 +150,23 @@
      * sets it to null.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Case and video url the media header was last filled with, so that a reload of the same case
+     * can be told from a switch to another one. playerUrl is "" until a video of that case is
+     * loaded.
+     */
+    private var shownAid: Int? = null
+    private var playerUrl = ""
+    /**
+     * Place in the media kept by onStop: the index of the image on screen, and whether the video
+     * should go on playing at the next onStart.
+     */
+    private var resumePage = 0
+    private var resumeVideo = false
+    /**
+     * True between onStart and onStop; a video that arrives outside of that time is not started.
+     */
+    private var mIsStarted = false
     private lateinit var mVideoPlayerView: StyledPlayerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
 
@@ -419,11 +436,30 @@
 
     /**
      * Runs on every return to the foreground, so details and counts are fetched again after coming
-     * back from another screen.
+     * back from another screen. A video paused by onStop goes on without waiting for the answer.
      */
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        if (resumeVideo) {
+            player?.play()
+        }
+        resumeVideo = false
         initDataShow()
+    }
+
+    /**
+     * Pauses the video while the screen is out of sight and keeps the place in the media for the
+     * reload in onStart. A video the user has paused stays paused on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        resumeVideo = isVideo && player?.playWhenReady == true
+        player?.pause()
+        if (imgList.isNotEmpty()) {
+            resumePage = viewPager.currentItem % imgList.size
+        }
     }
 
     /**
@@ -552,9 +588,16 @@
     /**
      * Fills the dialog snapshot and resets both lists. A case with both video and cover puts the
      * cover in imgList, plays the video, requests the list and returns early, keeping any adapters
-     * already attached. Other cases load imgSList and get new adapters, with page 0 selected.
+     * already attached. Other cases load imgSList and get new adapters, with page 0 selected, or
+     * the page kept by onStop when the same case is loaded again.
      */
     fun caseDetailsSuccess( detail: CaseDetailBean?) {
+        // Another case starts from its first image or the beginning of its video.
+        if (detail?.aid != shownAid) {
+            shownAid = detail?.aid
+            resumePage = 0
+            playerUrl = ""
+        }
         detail?.let {
             caseBottomBean.title = it.title
             caseBottomBean.time = it.createTime
@@ -609,10 +652,12 @@
         // Also reached when detail is null, in which case both lists stay as they were before the
         // call.
         mPresenter.getCaseList(roleType, 50, 1,if(isVideo)1 else null)
-        // Exactly the first indicator starts selected. Example: 3 images give [true, false,
-        // false].
+        // A kept page that the reloaded case no longer has falls back to the first one.
+        val page = if (resumePage < imgList.size) resumePage else 0
+        // Exactly the indicator of that page starts selected. Example: 3 images and page 0 give
+        // [true, false, false].
         for ((index,_) in imgList.withIndex()) {
-            tipsList.add(index == 0)
+            tipsList.add(index == page)
         }
 
         indicatorAdapter = IndicatorAdapter(mContext,R.layout.item_indicator,tipsList)
@@ -633,7 +678,7 @@
 
             }
         })
-        viewPager.currentItem = 0
+        viewPager.currentItem = page
 
     }
     /**
@@ -888,15 +933,26 @@
         mVideoPlayerView.visibility = View.VISIBLE
         mVideoPlayerView.useController = true
         viewPager.visibility = View.GONE
+        // The same video is still loaded after a return to this screen, so it keeps its position
+        // and its paused or playing state. An idle player has failed or was stopped and loads again.
+        if (url == playerUrl && player?.playbackState != Player.STATE_IDLE) {
+            return
+        }
         if (player == null){
             player = SimpleExoPlayer.Builder(mContext).build()
         }
         val mediaItem = MediaItem.fromUri(url)
         player?.setMediaItem(mediaItem)
+        playerUrl = url
         player?.repeatMode = Player.REPEAT_MODE_ONE
         player?.prepare()
         mVideoPlayerView.player = player
-        player?.play()
+        // An answer that comes after onStop leaves the start to the next onStart.
+        if (mIsStarted) {
+            player?.play()
+        } else {
+            resumeVideo = true
+        }
         mVideoPlayerView.setControllerAutoShow(false)
         mVideoPlayerView.setControllerHideOnTouch(true)
     }
